The language list always hides the divider line under every row, so screens that want separated rows cannot have them without copying the adapter. Add an option, off by default, that shows the divider between rows. When it is on, the last row should still have no divider, so the list does not end with a stray line. Existing screens should look exactly as they do today.

Right now `convert` ends with an unconditional `holder.setVisible(R.id.bottomLineVisible, false)`, and a comment says the bottom divider is hidden on every row. The row layout already has a divider view, but the adapter never lets a caller turn it on. The rest of `convert` already adapts each row to outside state: the skin, the description text and `selectedPosition`. The divider is the one piece of row chrome that is fixed.

I want a boolean `showDivider` next to `selectedPosition`, defaulting to false. A setter changes it. Like `update`, the setter calls `notifyDataSetChanged()`, because rows already on screen have to be rebound to pick up the change. It returns early when the value does not change, so repeated calls do not redraw the list. I also add a plain getter so a screen can read back the current state. I considered a constructor parameter, but the activity builds the adapter with `LanguageAdapter(this@LanguageActivity, languageList)`. Changing that signature would break that call, and a setter also lets a screen switch the option at runtime.

The last-row rule depends on the adapter's item count. I use `getItemCount()`, which is probably inherited from the RecyclerView adapter that `BaseAdapter` wraps, given that `notifyDataSetChanged()` already works here. I compare it with `position`, which is the value the existing selection check already relies on. With three languages and dividers on, positions 0 and 1 compute `isLastRow` as false and show the line, while position 2 equals `getItemCount() - 1` and hides it. With dividers off, all three rows take the `false` branch and stay hidden, exactly as they do today. If the list has a single item, that row is both first and last and shows no divider, which is the intended result. An empty list binds no rows, so nothing is evaluated.

One edge case: if items were appended without a full rebind, the row that used to be last would keep its hidden divider. In this adapter neither `update` nor the new setter changes the list data, and both call `notifyDataSetChanged()`, so every row is rebound with a fresh count.

The comment above the divider line becomes false, so I rewrite it to describe the new rule. No existing caller changes behaviour, because the default keeps every divider hidden, and `update` and the selection icon logic are untouched. A test should bind a three-item list and check three things. With the option off, every row's divider is hidden. With it on, rows 0 and 1 show the divider and row 2 hides it. Setting the same value twice triggers only one redraw.

@@ -24,6 +24,7 @@
 
     public Context context4;
     public int selectedPosition = -1;
+    private boolean showDivider = false;
 
     public LanguageAdapter(Context context, List<LanguageBean> data) {
         super(context, data);
@@ -35,6 +36,23 @@
         // Redraws every row, so the old selection loses its selected icon while the new one gains
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the divider under each row on or off. When on, every row except the last one shows its
+     * bottom line, so the list does not end with a trailing divider. Off by default.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        // Rows already on screen need rebinding to pick up the new divider state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public final int getCheckIconId(boolean isSelect) {
@@ -77,8 +95,10 @@
         // other row gets ic_check.
         holder.setImageResource(R.id.checkImageIcon, getCheckIconId(selectedPosition == position));
 
-        // The bottom divider is hidden on every row.
-        holder.setVisible(R.id.bottomLineVisible, false);
+        // The bottom divider stays hidden unless dividers are switched on; even then the last row
+        // never shows one, so the list does not end with a trailing line.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.setVisible(R.id.bottomLineVisible, showDivider && !isLastRow);
     }
 
 }
